When stage 6 decides a remote file is not cached yet and starts downloading it, a failure part way through can leave things in a bad state. If the copy into the cache location fails after writing some bytes, the half-written file stays at that URI. Every later run then finds the file present and returns it as a valid cached copy without ever downloading again. A failing response-code read can also leave the request unreleased. Any failed download should leave no file behind and no open request, so the next run retries cleanly. Messages and results should stay exactly as they are today.

Stage 6 first asks mg.k.q for a URI for the given URL and descriptor. It then decides between serving a cached copy and downloading, and the only test it uses is `new File(uri).exists()`. If the file exists, the URI comes back straight away with no network call. If it does not, the stage opens a request through the client on repository.e and requires a response code of exactly 200. It then streams the connection's input into the URI via mg.k.B, and returns the URI only after both the copy and input.close have finished. Failures are turned into ve.b_2 after logging through logger.j.

The weak spot is that existence is the whole definition of "cached". mg.k.B is handed the destination URI itself, so it very probably writes the file in place. Suppose the stream breaks after some bytes have landed, B throws, or input.close throws. Then the current code logs "Failed to save cached file: …", throws ve.b_2 and calls request.o() in the finally block. It never touches the file. The next time this stage runs for the same URL, the file exists, and the truncated file is returned as if it were complete, with no retry ever happening. The same holds for the non-IOException path, where the copy error passes through mk.z_2.m and is rethrown unchanged through the finally block.

There is a second, smaller hole in the first try block. request is assigned from client.c, and connection.getResponseCode() is then called. If that call itself throws an IOException, for example because the 5000 ms read timeout passed to c expires, control jumps to the catch. That catch only logs and throws, so request.o() is never called on that path. The only place in that block that releases the request is inside the non-200 branch. That branch, oddly, calls o first and then calls getResponseCode a second time to build the message, after the request has already been released.

Both problems have the same shape: a failed download leaves something behind that should have been undone. I treat them as one fix. After this stage decides to download, every exit other than a successful return must release the request and leave no file at the URI. That is what lets the existence check keep meaning "complete copy".

For the request release, I initialise request to null and move the release into the IOException catch, guarded by a null check. client.c may throw before it ever returns a request, so the catch has to handle a missing one. The non-200 branch then no longer calls o itself, and the catch does it once. That avoids a double release, which the old code would have had if I had simply added o to the catch. I also read the response code once into a local and reuse it in the message. The text stays "HTTP " + code + " when downloading file at: " + url, and getResponseCode is no longer called twice, once after release. I keep the catch narrow to IOException as it is now. Widening it would change which throwables become ve.b_2, and the task asks for no change in exceptions.

For the partial file, the copy block already has a finally that runs on every exit, and it is the natural place to undo the write. I add a local flag, saved, that becomes true only on the line just before `return uri`, after both B and input.close have finished. In the finally block, if saved is still false, the file is removed before request.o() runs. Doing it in finally rather than in each catch covers the IOException path and the other-throwable path alike. Those are exactly the two routes the existing comments describe. I considered deleting only inside the `catch (Throwable copyError)` around B. That would miss a failing input.close. The stage reports that case as "Failed to save cached file" too, so treating it as a failed save and removing the file is consistent with what the caller is told.

The deletion lives in a small private static helper next to rethrow, because it needs a little care. It runs inside a finally while another throwable is in flight, so it must not replace that throwable. File.delete only reports failure through its return value, but it can throw SecurityException, so I catch that inside the helper. If the file cannot be removed, I warn with Log.w under the "FileRepository" tag the stage already uses. A file that cannot be deleted is exactly the one that would later be served as complete, so that case deserves to be visible. I use Log.w rather than logger.j because the helper does not need the repository's logger or a throwable to pass along, and Log is already imported.

I compute `new File(uri)` once as target and reuse it for both the existence check and the deletion. The deletion is guarded by `target.exists()`, so a failure before B ever created the file does nothing. Examples are getInputStream throwing, or B failing before it opens its output.

One edge case deserves thought. The file is deleted only on paths where this call found no file at the start and then failed. So it never removes a copy that was already cached when the stage began. If two runs download the same URL at the same moment, one could delete what the other is writing. But the present code would in that case already be interleaving two writers into one file, so the result was unsafe before and no worse now. The "file already exists" path and the "q returned null" path are untouched. The first still returns the URI without a network call. The second still builds one ve.b_2 for "Failed to create cache directory for " + url, logs it and throws that same instance.

Take a concrete run to compare. The URI is absent, the server answers 200, and B writes part of the body before the socket resets with an IOException. Today the stage logs and throws ve.b_2 with "Failed to save cached file: <uri>. Error: <reason>", calls o once, and leaves a partial file. A second run sees the file and returns the URI immediately. With the fix, the same ve.b_2 with the same message is thrown and o is still called once. The file at the URI is gone, though, so the second run downloads again.

A second example is a server answering 404. Today o is called, then the message "HTTP 404 when downloading file at: <url>" is built, and the catch logs "Failed to fetch file from remote source: <url>. Error: HTTP 404 when downloading file at: <url>" and throws. With the fix, the message and thrown text are identical and o is still called exactly once, now from the catch. No file is involved because the copy never starts. If instead getResponseCode throws a timeout, the thrown message is unchanged, and o is now called where it was not before.

The comments need to follow. The class header says stage 6 returns a URI or throws ve.b_2, and I add that a failed download leaves no file and releases the request. The "Download only when the file is not cached yet" comment explains why that guarantee matters. The non-200 comment no longer claims that the branch calls o itself. The comment on the first catch mentions the release. The "From here on" comment and the two catch comments in the copy block now say that the finally block removes the partial file. The line "input.close below is therefore not reached on that path" stays true.

A test should pin down the following. First, a fake copy that writes bytes and then throws, whether as IOException or as some other throwable, leaves no file at the URI, calls o exactly once, and still propagates the same exception type and message. Second, a getResponseCode that throws leads to o being called once. Third, a 404 still gives the unchanged message with o called once. Finally, a successful download still returns the URI with the file in place, and a second run returns it with no request made.

@@ -4,7 +4,8 @@
  * copy's invokeSuspend with Unit. Stages 0, 1, 4 and 5 store the receiver in value, while stages
  * 2, 3, 6 and 7 ignore it and copy value from the template. Most stages return Unit. Stage 4
  * instead returns the result of its second w call, and stage 6 returns a file URI or throws
- * ve.b_2.
+ * ve.b_2. When stage 6 fails after deciding to download, it releases any request it opened and
+ * leaves no file at that URI, so a later run downloads again instead of serving a partial copy.
  */
 package app.purchases.flows;
 
@@ -269,9 +270,12 @@
                     // the cache directory error at the end of this stage.
                     URI uri = fileHelper.q(url, descriptor);
                     if (uri != null) {
-                        // Download only when the file is not cached yet.
-                        if (!new File(uri).exists()) {
-                            q2.j0_2 request;
+                        // Download only when the file is not cached yet. Since existence alone
+                        // marks a file as cached, every failure below releases request and leaves
+                        // no file at uri, so a later call never returns a partial download.
+                        File target = new File(uri);
+                        if (!target.exists()) {
+                            q2.j0_2 request = null;
                             HttpURLConnection connection;
                             try {
                                 t0_2 level = t0_2.VERBOSE;
@@ -285,24 +289,32 @@
                                 request = client.c(5000, address, 5000);
                                 connection = (HttpURLConnection) request.b;
                                 // Only a code of exactly 200 passes. Any other code, such as 204
-                                // or 304, calls o on request and throws, and the catch below turns
+                                // or 304, throws, and the catch below releases request and turns
                                 // that into a logged ve.b_2.
-                                if (connection.getResponseCode() != 200) {
-                                    request.o();
-                                    String message = "HTTP " + connection.getResponseCode() + " when downloading file at: " + url;
+                                int code = connection.getResponseCode();
+                                if (code != 200) {
+                                    String message = "HTTP " + code + " when downloading file at: " + url;
                                     throw new IOException(message);
                                 }
                             } catch (IOException e) {
                                 // IOExceptions from c, from getResponseCode or from the non-200
-                                // check all end up here. The cause is logged, but the ve.b_2 that
-                                // is thrown carries only the message.
+                                // check all end up here. request is released whenever c returned
+                                // one, so a failing getResponseCode does not leave it open. The
+                                // cause is logged, but the ve.b_2 that is thrown carries only the
+                                // message.
+                                if (request != null) {
+                                    request.o();
+                                }
                                 String message = "Failed to fetch file from remote source: " + url + ". Error: "
                                         + e.getLocalizedMessage();
                                 logger.j("FileRepository", message, e);
                                 throw new ve.b_2(message);
                             }
                             // From here on, the finally block calls o on request on every exit,
-                            // whether by return or by throw.
+                            // whether by return or by throw. saved turns true only once the file
+                            // is complete; on any other exit the finally block also deletes the
+                            // file at uri, since the copy may already have written part of it.
+                            boolean saved = false;
                             try {
                                 InputStream input = connection.getInputStream();
                                 try {
@@ -310,22 +322,28 @@
                                 } catch (Throwable copyError) {
                                     // On any copy failure, input is passed to mk.z_2.m together
                                     // with the error, and the error is rethrown. input.close below
-                                    // is therefore not reached on that path.
+                                    // is therefore not reached on that path, and the partial file
+                                    // is removed in the finally block.
                                     mk.z_2.m(input, copyError);
                                     throw copyError;
                                 }
                                 input.close();
                                 // The URI is returned only after both the copy and the close have
                                 // finished.
+                                saved = true;
                                 return uri;
                             } catch (IOException e) {
                                 // Only IOExceptions become ve.b_2 here. Other throwables from the
-                                // copy still pass through the finally block unchanged.
+                                // copy still pass through the finally block unchanged. Either way
+                                // the file at uri is deleted before the throwable leaves.
                                 String message = "Failed to save cached file: " + uri + ". Error: "
                                         + e.getLocalizedMessage();
                                 logger.j("FileRepository", message, e);
                                 throw new ve.b_2(message);
                             } finally {
+                                if (!saved) {
+                                    discardPartialFile(target, uri);
+                                }
                                 request.o();
                             }
                         }
@@ -362,6 +380,20 @@
         }
     }
 
+    // Deletes the file that stage 6 began writing at uri but did not finish, so the existence
+    // check in that stage does not return it as a cached copy on a later call. It runs while
+    // another throwable is leaving, so it never throws itself; a file it cannot delete is
+    // reported, since that file would otherwise be served as if it were complete.
+    private static void discardPartialFile(File target, URI uri) {
+        try {
+            if (target.exists() && !target.delete()) {
+                Log.w("FileRepository", "Failed to delete partial cached file: " + uri);
+            }
+        } catch (SecurityException e) {
+            Log.w("FileRepository", "Failed to delete partial cached file: " + uri, e);
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so it never fails at runtime and the original throwable is
